When the home page reloads its PrineNix state, the branch decision can disagree with itself if the controller changes in the middle. The bus type is stored once but then queried again for the CAN check, and the circuit is read once for the type check and again for the cast. The unsupported path also clears the stored configuration and runs the continuation on whatever thread delivered the answer, while the CAN path goes through the main thread. The reload should act on one view of bus type and circuit and finish on the main thread in the fallback case as well.

Kind 0 is the continuation the home page controller uses to reload PrineNix state. It builds a HomeStatusCallback of kind 1, reads the bus type from the resource manager into a local, and then picks one of three paths: an EMS2 request, a CAN request for heating circuits, or a fallback that clears the stored configuration and calls the continuation directly with an "Unsupported bus type" error.

The first weakness is in how the branch is chosen. The EMS2 test uses the stored busType, but the CAN test calls systemBusType() a second time. The two calls can return different values if the system is reconfiguring while the reload runs. Suppose the first call returns something other than EMS2 and the second returns CAN. The code then sends a CAN request although the value it stored said neither. If the second call instead returns something that is not CAN, the fallback runs. Either way the decision does not rest on the value that was stored for that purpose.

The circuit has the same problem in a sharper form. The CAN condition checks controller.circuit instanceof HeatingCircuit, and the next statement reads controller.circuit again to cast it. Suppose the controller switches the circuit from a heating circuit to another circuit type between those two reads. The instanceof passes, and the cast then throws a ClassCastException inside a result callback, where nothing catches it. I will read the circuit once into a local of type Object, test that local, and cast that same local. The EMS2 path reads controller.circuit only once already, so it can keep doing that. Declaring the local with a narrower type would need the field's declared type, which I want to avoid relying on.

The second weakness is the thread the fallback runs on. The CAN path builds a Handler on the main looper and passes it into ControllerResultCallback, which probably posts the continuation through it. The default kind posts ExtraDhwRunnable to the main looper, and kind 1 uses runOnUiThread. So the file's convention is that controller state and page work end up on the main thread. The fallback breaks that convention. It writes controller.prineNixConfiguration = null and calls statusCallback.onResult on the thread that delivered the kind 0 answer, which is probably a service thread. The UI may be reading the configuration while it is cleared. I will post a Runnable to a main-looper Handler that does both steps in the same order as now, first clearing and then calling the continuation. The page update then still sees no PrineNix.

I considered keeping the direct call and only moving the clearing onto the main thread. That would let the continuation run before the clear, which breaks the ordering the existing comment promises. Posting both together keeps the order and matches the CAN path. When the answer already arrives on the main thread, the only difference is a delay of one loop iteration, which is harmless here because HomeStatusCallback kind 1 posts a page update task anyway.

The anonymous Runnable captures two values. The case 0 local named controller is reassigned in case 1 and in the default branch, so it is not effectively final. I therefore copy it into a final local inside the fallback block, and I mark statusCallback as final. An anonymous class instead of a lambda keeps the code valid on older source levels and fits the file, which otherwise uses explicit Runnable classes. The error object and its message text stay exactly as they are, so HomeStatusCallback receives the same arguments as today.

Two comments become false and need mending. The case 0 comment says the continuation is called directly on the unsupported path; it will now say it is called from the main thread. The file header should say that kind 0 decides from one reading of bus type and circuit and that the fallback finishes on the main thread. The comment on the fallback gets a sentence explaining why both steps are posted together.

Nothing changes for callers. The controller still constructs the callback with kind 0, the confirm listener still uses kind 1, and the update task still uses kind 2. Kind 1 and the default kind are untouched. The EMS2 and CAN requests receive the same arguments as before whenever the controller does not change during the reload.

A test should pin down four things. First, systemBusType() is called exactly once per kind 0 result. Second, a bus-type source that returns a non-EMS2 value and then CAN produces the fallback rather than a CAN request. Third, a circuit swapped after it is read does not cause a ClassCastException. Fourth, in the fallback, prineNixConfiguration is still set when onResult returns and becomes null only after the main looper runs, with the continuation receiving an Error whose message is "Unsupported bus type".

@@ -1,7 +1,9 @@
 /*
  * Reacts to answers from PrineNix and extra DHW requests on the home page. Kind 0 reloads the
  * PrineNix state for the current bus and hands on HomeStatusCallback kind 1, which posts a
- * HomePageUpdateTask. Kind 1 handles the answer to an extra DHW change. Other kinds post
+ * HomePageUpdateTask. The bus type and circuit are read once per reload, and the unsupported
+ * path clears the state and hands on from the main thread, as the CAN path does.
+ * Kind 1 handles the answer to an extra DHW change. Other kinds post
  * ExtraDhwRunnable to switch the visible panel.
  */
 package app.evlazo.callbacks;
@@ -30,26 +32,36 @@
         switch (kind) {
             case 0:
                 HomePageController controller = this.controller;
-                // The same continuation is handed to both bus paths and is called directly on the
-                // unsupported path. HomeStatusCallback kind 1 ignores the error, so that path
-                // still posts the page update.
-                HomeStatusCallback statusCallback = new HomeStatusCallback(controller, 1);
+                // The same continuation is handed to both bus paths and is called from the main
+                // thread on the unsupported path. HomeStatusCallback kind 1 ignores the error, so
+                // that path still posts the page update.
+                final HomeStatusCallback statusCallback = new HomeStatusCallback(controller, 1);
+                // Bus type and circuit are read once, so the branch taken and the circuit cast
+                // for the CAN request cannot disagree if the controller changes meanwhile.
                 BusType busType = controller.resourceManagerService.systemBusType();
+                Object circuit = controller.circuit;
 
                 if (busType == BusType.BUS_TYPE_EMS2) {
                     controller.resourceManagerService.getActivePrineNixForCircuit(controller.circuit, controller.getRequestTag(),
                             new PrineNixResultCallback(controller, statusCallback, 1));
-                } else if (controller.resourceManagerService.systemBusType() == BusType.BUS_TYPE_CAN && controller.circuit instanceof HeatingCircuit) {
+                } else if (busType == BusType.BUS_TYPE_CAN && circuit instanceof HeatingCircuit) {
                     Handler handler = new Handler(Looper.getMainLooper());
-                    controller.resourceManagerService.getCANPrineNixConfiguration((HeatingCircuit) controller.circuit, controller.getRequestTag(),
+                    controller.resourceManagerService.getCANPrineNixConfiguration((HeatingCircuit) circuit, controller.getRequestTag(),
                             new ControllerResultCallback(controller, handler, statusCallback, 0));
                 } else {
                     // The stored configuration is cleared before the continuation runs, so the
-                    // update sees no PrineNix.
-                    controller.prineNixConfiguration = null;
-                    HomeStatusCallback method = statusCallback;
-                    Error err = new Error("Unsupported bus type");
-                    method.onResult(err, null);
+                    // update sees no PrineNix. Both steps are posted to the main thread together,
+                    // as on the CAN path, so the UI never reads the configuration mid-change.
+                    final HomePageController target = controller;
+                    Handler handler = new Handler(Looper.getMainLooper());
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            target.prineNixConfiguration = null;
+                            Error err = new Error("Unsupported bus type");
+                            statusCallback.onResult(err, null);
+                        }
+                    });
                 }
 
                 break;
